Copying a content uri into the Downloads folder is fragile today. The target file is opened before we know the source can be read. Because of that, an unreadable uri or a copy that fails halfway leaves an empty or partial file under the real name, and it wipes out any earlier good copy with that name. A stream that simply ends early is returned as though it were complete. The update service installs what it gets back, so a bad copy matters. A copy should only appear under its final name once it is complete, and it should be rejected when its length differs from the size the provider reports.

uriToFile sends every content uri without a usable DATA path to copyToFile. That method picks a name, picks a directory and builds the target file. It then opens the input stream and a FileOutputStream on that target in one try-with-resources header. Both resources are set up before the body runs, so the target is created or truncated before the body checks whether the input is null. If openInputStream returns null, the method returns null and leaves a zero-byte file under the final name. If the provider throws partway through, the catch returns null and the partial file stays behind.

The comment above the target even says that an existing file of the same name is overwritten. That holds for a successful copy, and it also holds for a failed one. A previously good copy is truncated the moment FileOutputStream opens. So a failed retry destroys the last good copy, where it should simply fail.

There is also a quieter gap. The loop runs until read returns -1, and the method then returns the file. A provider whose stream closes early without throwing produces a short file that is handed out as a success. The update service passes the result of uriToFile to a signature check and then treats it as an APK to install. A truncated archive will probably fail later and less clearly, or at least the caller cannot tell it from a real download.

My plan is to write the content to a temporary file beside the target, named as the target plus ".part". Only a complete copy takes the final name, by rename. The temporary file lives in the same dir, so the rename stays on one filesystem and swaps names instead of copying data. If the copy fails, the temporary file is deleted and the real name is never touched, so an earlier copy survives. I am not changing which directory is chosen, how the name is derived, or the return value on success. Callers still get the same File for the same uri and name.

Keeping the current code and just deleting the target in the catch would be simpler, but it does not fit. It still truncates an earlier good copy before the failure happens, so the loss of a good file remains. Opening the output only after the input is known to be non-null fixes the empty-file case, but not the halfway case. The temporary file covers both.

To catch a stream that ends early, I use OpenableColumns.SIZE, the same interface that already supplies DISPLAY_NAME. queryColumn runs a query with a null projection and reads the value with getString. For a numeric column, cursors normally return the text form, so a small querySize helper can parse that string as a long. It returns -1 when the column is missing, null or not a number. The check only applies when expected is zero or more. A provider that reports no size keeps today's behaviour of trusting end of stream, and a copy whose length differs from a reported size is discarded. The comment in queryColumn claims one query serves the DATA and DISPLAY_NAME lookups, and it needs to mention SIZE as well.

The stream copying moves into a copyStream method that returns a boolean. Its outer try opens only the input, and the output is opened in a nested try after the null check. The 8 KB loop and its comment stay as they are. IOException and RuntimeException are still printed and turned into a failure, as before.

The rename needs care. On Android, renameTo over an existing file normally replaces it. File.renameTo gives no such guarantee in general, though. So if the first rename fails, I delete the existing target and try once more, and only then give up, delete the temporary file and return null. In that rare double failure the old copy is gone, but at that point the filesystem is refusing writes in this directory anyway.

Take a content uri with DISPLAY_NAME "app.apk" and SIZE 1048576 whose stream throws after 500000 bytes. Today app.apk holds 500000 bytes and any earlier app.apk is lost, and uriToFile returns null. Under the new code, app.apk.part is written and then deleted, the earlier app.apk is untouched, and the result is still null. Now suppose the same stream ends cleanly after 500000 bytes. Today uriToFile returns app.apk with 500000 bytes. Under the new code temp.length() is 500000, which is not equal to 1048576, so the part file is deleted and the result is null. When openInputStream returns null, today an empty app.apk appears, and afterwards nothing is created at all. A full 1048576-byte copy ends up as app.apk, just as it does now.

Some edge cases are worth noting. A name that already ends in ".part" just gets a second suffix, which is harmless. A leftover part file from an interrupted run is truncated by the next FileOutputStream. A reported size of 0 with an empty stream passes. The doc comment on uriToFile has to state the new failure case and the guarantee about partial files, because callers now see null for a short copy where they used to get a file. The comment about overwriting also has to change, since the overwrite now only happens on success.

Tests should cover these cases with a fake provider. A stream that throws midway must leave neither a final file nor a part file, and must not change a pre-existing file of the same name. A null input stream must create nothing. A short stream with a reported SIZE must give null, while the same stream with no SIZE column must still be returned. A full copy must replace an older file under the final name and leave no ".part" file behind.

@@ -22,7 +22,9 @@
     /**
      * The file behind a file:// or content:// uri. A content uri whose provider names no file path
      * is copied into the app's external Downloads folder (the cache when there is none). Null when
-     * the uri cannot be read.
+     * the uri cannot be read, or when the copy ends up with a length other than the size the
+     * provider reports. A failed copy leaves no partial file behind and keeps an earlier copy of
+     * the same name intact.
      */
     public static File uriToFile(Uri uri, Context context) {
         if (uri == null) {
@@ -47,8 +49,9 @@
     }
 
     private static String queryColumn(Context context, Uri uri, String column) {
-        // A null projection returns all columns, so one query serves both the DATA and the
-        // DISPLAY_NAME lookups. try-with-resources closes the cursor on every path.
+        // A null projection returns all columns, so one query serves the DATA, DISPLAY_NAME and
+        // SIZE lookups alike; numeric columns such as SIZE come back in their text form.
+        // try-with-resources closes the cursor on every path.
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(column);
@@ -62,6 +65,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The size the provider reports for the uri, or -1 when it reports none or an unreadable one.
+     */
+    private static long querySize(Context context, Uri uri) {
+        String size = queryColumn(context, uri, OpenableColumns.SIZE);
+        if (size == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static File copyToFile(Context context, Uri uri) {
@@ -78,26 +96,51 @@
             dir = context.getCacheDir();
         }
         // getName keeps only the final segment of the name, so the copy always lands directly in
-        // dir. An existing file of the same name is overwritten.
+        // dir.
         File file = new File(dir, new File(name).getName());
-        // Both streams are closed automatically, the output first, whether the copy succeeds or
-        // fails.
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        // The content is written to a temporary file beside the target first, so a failed or
+        // short copy never sits under the final name and never destroys an earlier copy.
+        File temp = new File(dir, file.getName() + ".part");
+        if (!copyStream(context, uri, temp)) {
+            temp.delete();
+            return null;
+        }
+        // When the provider reports a size, a copy of any other length is incomplete or corrupt
+        // and is discarded rather than handed out.
+        long expected = querySize(context, uri);
+        if (expected >= 0 && temp.length() != expected) {
+            temp.delete();
+            return null;
+        }
+        // Only a complete copy replaces an existing file of the same name. renameTo may refuse to
+        // overwrite on some filesystems, so the old file is removed and the rename retried.
+        if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+            temp.delete();
+            return null;
+        }
+        return file;
+    }
+
+    private static boolean copyStream(Context context, Uri uri, File target) {
+        // The output is opened only once the input exists, so an unreadable uri creates no empty
+        // file. Both streams are closed automatically whether the copy succeeds or fails.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
-                return null;
+                return false;
             }
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in 8 KB chunks until read returns -1 at end of stream. Only the bytes
-            // actually read are written.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // Copies in 8 KB chunks until read returns -1 at end of stream. Only the bytes
+                // actually read are written.
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
             }
-            return file;
+            return true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            return null;
+            return false;
         }
     }
 }
